Callers can only get a typed attribute key by calling the one factory method that matches a type they already know when they write the code. Code that learns the type at runtime, for example from a schema or configuration, has to write its own switch over the attribute types. Provide a single entry point that takes a name and an attribute type, and returns the same key the matching type-specific method would.

Today the class offers eight factory methods, one per AttributeType constant. Each one forwards the name to InternalAttributeKeyImpl.create with a fixed type. That suits AttributesBuilderHelper, whose putLong or putStringArray already imply the type. It does not help a caller that holds an AttributeType value only at runtime. Such a caller has to repeat the mapping from type to method, and every copy of that mapping can drift from this class.

I want a public static method that takes the name and an AttributeType and switches over the type. Each case delegates to the existing method for that type: stringKey, longKey, booleanKey, doubleKey and the four array variants. I could pass the type straight to InternalAttributeKeyImpl.create instead. I prefer the switch. With it, the class still has exactly one place per type where a key is made, and the new method returns what the type-specific method would return, not an independent result that merely looks equal. The switch also lets the class refuse types it has no method for. It needs a default branch anyway so that the method always returns or throws. That branch throws IllegalArgumentException with the message "Unsupported attribute type: " plus the type. So a constant the class does not cover, which may exist in some library version, fails loudly rather than yielding a key no helper knows how to fill.

Edge cases follow from the switch. A null type throws NullPointerException, which is how Java treats a switch over a null enum. I leave that as it is and do not add a separate guard. The name is passed on unchanged, exactly as the existing methods pass it. Every call still creates a fresh key, so the header's remark about no caching stays true. The header does say that each method pairs the name with one fixed type. That becomes incomplete, so I extend it to mention the runtime dispatch. Nothing existing changes signature or behaviour, so AttributesBuilderHelper's calls compile and behave as before.

Take two examples. With the name "ids" and AttributeType.LONG_ARRAY, a caller today must pick longArrayKey("ids") by hand. With the new method, the call produces exactly what longArrayKey("ids") produces: a key named "ids" of type LONG_ARRAY. With the name "host" and AttributeType.STRING, the result is the key from stringKey("host").

A test should loop over the eight supported constants. For each, it should assert that the new method's key has the same name and type as the matching factory method's key. It should also check that a null type throws NullPointerException. If the library in use has any AttributeType constant beyond those eight, the test should check that it throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain name into a typed AttributeKey through InternalAttributeKeyImpl.create, pairing
  * the name with one fixed AttributeType per method. Scalar and array types each have their own
- * method. AttributesBuilderHelper uses these methods to turn string keys into typed puts. Every
+ * method, and key(String, AttributeType) dispatches to them when the type is only known at
+ * runtime. AttributesBuilderHelper uses these methods to turn string keys into typed puts. Every
  * call creates a fresh key, because nothing in this class caches them.
  */
 package unnamed;
@@ -58,4 +59,33 @@
   public static AttributeKey doubleArrayKey(String key) {
     return InternalAttributeKeyImpl.create(key, AttributeType.DOUBLE_ARRAY);
   }
+
+  /**
+   * Returns a new {@link AttributeKey} with the given {@link AttributeType}, built by the
+   * type-specific method of this class for that type.
+   *
+   * @throws IllegalArgumentException if this class has no method for {@code type}
+   */
+  public static AttributeKey key(String key, AttributeType type) {
+    switch (type) {
+      case STRING:
+        return stringKey(key);
+      case LONG:
+        return longKey(key);
+      case BOOLEAN:
+        return booleanKey(key);
+      case DOUBLE:
+        return doubleKey(key);
+      case STRING_ARRAY:
+        return stringArrayKey(key);
+      case LONG_ARRAY:
+        return longArrayKey(key);
+      case BOOLEAN_ARRAY:
+        return booleanArrayKey(key);
+      case DOUBLE_ARRAY:
+        return doubleArrayKey(key);
+      default:
+        throw new IllegalArgumentException("Unsupported attribute type: " + type);
+    }
+  }
 }
